The light food and light shotgun tests leave several cases open. The shotgun is aimed only at yaw 0 and yaw 90. Nothing checks firing backward, the other side, a diagonal, or straight up or down. The missing-entity log message is checked for only one of the two food procedures. The two procedures are never run together while the light food is held. No test eats from a stack bigger than one. Extend the suite to cover these cases, so that a wrong direction, a lost effect or a wrongly consumed stack fails a test.

Today the food side has two tests. The eating test puts a single light food in the main hand, calls func_77654_b directly and walks EFFECTS. It expects amplifier 100 on each effect, duration 10000 for the first two entries and 100 for the other four, and an empty stack at the end. The second test swaps System.err for a buffer and runs MCreatorLightFoodFoodEaten with an empty dependency map. It checks the "Failed to load dependency entity" line. Then it shows that holding a different item gives none of the six effects, and that passing a lightning bolt does not throw. The shotgun test fires twice through fire, once at yaw 0 and once at yaw 90, both at pitch 0. It then feeds the two bullets hit results on a bigears and a darkcow.

The gaps are plain from these lines. MCreatorLightFoodFoodEatens is run in the negative cases, but its own missing-entity log line is never checked, so only one of the pair is pinned. The positive case exists only through eating. No test shows that running both procedures directly, with the light food in hand, gives the six effects. That is the contract the negative test mirrors when it says "neither procedure may apply any of the six effects". Every eating case uses a stack of one, so an item that wipes the whole stack instead of shrinking it by one would pass.

On the shotgun side, two yaws cannot tell a correct look vector from several wrong ones. A sign slip that only shows at yaw 180 or yaw -90 would pass. So would an x/z swap that happens to agree at 0 and 90 under the loose checks. Pitch is hard-wired to 0 inside fire, so nothing shows that the bullet follows the vertical part of the look at all.

I start by pulling the effect loop out into a private helper, assertLightFoodEffects(EntityPlayer). Three tests now need exactly the same check: eating one, eating from a stack of two, and running both procedures directly. Copying the loop three times would let the duration rule drift between them. The helper also gains an assertNotNull with the index in the message. Today a missing effect shows up as a NullPointerException on effect.func_76458_c(). After the change it is an assertion failure that names which entry is missing. That only sharpens the check and drops nothing. The javadoc on EFFECTS says "the eating test expects" the durations, and that becomes false once the helper serves several tests, so I reword it.

For the stack of two, I eat once and expect the six effects and a stack that is not empty. Then I eat again with the same stack object and expect it to be empty. The first half catches an item that clears the whole stack. The second half shows that the remaining one is still a working light food in the hand. I only touch func_190926_b for the count, because that is how the file already inspects stacks. I do not reach for a count getter the file never calls.

The direct-procedure test builds a fresh world and player, holds one light food and puts the player into the dependency map under "entity", exactly as the negative test does. It runs both procedures and applies the shared helper. I deliberately do not assert which procedure gives which effect. The file only says that eating gives "both procedures' effects", so only the union is grounded. Splitting it would guess at the procedures' bodies.

For the missing-entity log, the existing swap-and-restore block is exactly what a second capture needs. Duplicating it inline would double the try/finally. I turn it into a small errorLogOf(Runnable) helper that swaps System.err, runs the action, restores the stream in finally and returns the captured text. The comment that explains the swap moves with it. The first assertion keeps its exact message. The second expects "Failed to load dependency entity for procedure MCreatorLightFoodFoodEatens!". That text follows the same pattern under the second procedure's name. This is probably how both procedures report a missing dependency, and if it is not, the test rightly flags the difference. Lambdas fit here: the file already relies on the diamond operator.

For the shotgun, fire gains a pitch parameter and sets field_70125_A from it instead of 0f. Every call site in the file passes a pitch explicitly, so no call can quietly keep the old one-argument form. I also assert that the bullet's field_70170_p is the shooter's world. The shotgun test already spawns mobs into forward.field_70170_p, so that link should be pinned rather than assumed. The comment above the loaded-entity check is extended to say so.

Now the expected values. The look vector the existing assertions imply has x proportional to -sin(yaw) and z to cos(yaw), both times cos(pitch). At yaw 0, pitch 0 that gives x 0 and z positive, which matches the current forward checks. At yaw 90 it gives x negative and z 0, which matches sideways. At yaw 180 the new backward bullet gives z = cos(180°) = -1 times the speed, which is negative, and x = -sin(180°) ≈ 0. So I assert z below zero and x within 1e-3 of zero. At yaw -90, x = -sin(-90°) = +1 times the speed, which is positive, with z ≈ 0. At yaw 45, x = -0.707 and z = +0.707 times the speed. I assert x negative, z positive, and z equal to -x within 1e-3. That last check is what catches a swapped or mis-scaled axis that the four compass points would miss.

For pitch I loop over 90 and -90 at yaw 0. With cos(±90°) = 0 both horizontal components vanish, so x and z must lie within 1e-3 of zero. An implementation that ignores pitch would send the bullet along +z at full speed and fail the z check. I keep to the motion fields the file already reads, field_70159_w and field_70179_y. The vertical sign is left out because asserting it would need a field the test never touches. The horizontal null is enough to prove that pitch is honoured.

The 1e-3 tolerance is the one the file already uses for near-zero components, and the tables behind the trigonometry are far finer than that, so it stays. The existing hit checks stay as they are: bigears below 1 health, darkcow at exactly 3. I do not loosen or reorder them. The new bullets are created only to check direction, so no new mobs are spawned. Each call to fire builds its own world, so the "exactly one loaded entity" assertion inside it still holds for every new bullet.

Lastly, the header comment says the shotgun test "uses fire to shoot from a fresh world and player". That needs to say that fire now takes yaw and pitch and that several tests use it. It should also say that the food effects are expected after eating or after running both procedures. I fix it so that it describes the file as it will stand.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks, after ModTestSupport.load runs once, on the two light food procedures and the
  * light shotgun. The food tests use the six potions in EFFECTS, in order, both for the effects
- * expected after eating and for the effects that must stay absent. The shotgun test uses fire to
- * shoot from a fresh world and player, then feeds the bullet hit results on spawned mobs.
+ * expected after eating or after running both procedures and for the effects that must stay
+ * absent. The shotgun tests use fire to shoot from a fresh world and player at a given yaw and
+ * pitch, then feed the bullet hit results on spawned mobs.
  */
 package net.mcreator.theglowingdimensions;
 
@@ -29,8 +30,8 @@
 
 public class FoodAndShotgunTest {
 	/**
-	 * Order matters: the eating test expects duration 10000 for the first two entries and 100 for
-	 * the other four.
+	 * Order matters: assertLightFoodEffects expects duration 10000 for the first two entries and 100
+	 * for the other four.
 	 */
 	private static final Potion[] EFFECTS = {MobEffects.field_76432_h, MobEffects.field_76420_g, MobEffects.field_76424_c, MobEffects.field_76430_j,
 			MobEffects.field_76427_o, MobEffects.field_76439_r};
@@ -50,28 +51,46 @@
 		// Calls func_77654_b directly with this stack, world and player, with no use timer.
 		// Afterwards all six effects must carry amplifier 100 and the stack must be empty.
 		stack.func_77973_b().func_77654_b(stack, world, player);
-		for (int i = 0; i < EFFECTS.length; i++) {
-			PotionEffect effect = player.func_70660_b(EFFECTS[i]);
-			assertEquals(100, effect.func_76458_c());
-			assertEquals(i < 2 ? 10000 : 100, effect.func_76459_b());
-		}
+		assertLightFoodEffects(player);
 		assertTrue(stack.func_190926_b());
+	}
+
+	/** Eating one light food from a stack of two gives the same effects and leaves one behind. */
+	@Test
+	public void eatingOneOfTwoLightFoodLeavesTheRest() {
+		World world = new World(0);
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack stack = new ItemStack(MCreatorLightFood.block, 2);
+		player.func_184201_a(EntityEquipmentSlot.MAINHAND, stack);
+		stack.func_77973_b().func_77654_b(stack, world, player);
+		assertLightFoodEffects(player);
+		assertFalse(stack.func_190926_b());
+		// The remaining one is still held, so eating it uses up the stack.
+		stack.func_77973_b().func_77654_b(stack, world, player);
+		assertTrue(stack.func_190926_b());
+	}
+
+	/** Running both procedures directly while the light food is held gives all six effects. */
+	@Test
+	public void foodProceduresTogetherGiveAllEffectsWhileLightFoodIsHeld() {
+		World world = new World(0);
+		EntityPlayer player = new EntityPlayer(world);
+		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorLightFood.block, 1));
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		MCreatorLightFoodFoodEaten.executeProcedure(dependencies);
+		MCreatorLightFoodFoodEatens.executeProcedure(dependencies);
+		assertLightFoodEffects(player);
 	}
 
 	/** A missing entity is logged; another held item or a non-living entity gets nothing. */
 	@Test
 	public void foodProceduresLogMissingEntityAndSkipOtherItemsAndNonLivingEntities() {
-		// System.err is swapped for a buffer so the log line can be read, and put back in finally
-		// even if the procedure throws.
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log, true));
-		try {
-			MCreatorLightFoodFoodEaten.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(log.toString().contains("Failed to load dependency entity for procedure MCreatorLightFoodFoodEaten!"));
+		// Both procedures must report their own name when the entity dependency is missing.
+		assertTrue(errorLogOf(() -> MCreatorLightFoodFoodEaten.executeProcedure(new HashMap<>()))
+				.contains("Failed to load dependency entity for procedure MCreatorLightFoodFoodEaten!"));
+		assertTrue(errorLogOf(() -> MCreatorLightFoodFoodEatens.executeProcedure(new HashMap<>()))
+				.contains("Failed to load dependency entity for procedure MCreatorLightFoodFoodEatens!"));
 		World world = new World(0);
 		EntityPlayer player = new EntityPlayer(world);
 		// While another item is held, neither procedure may apply any of the six effects.
@@ -93,13 +112,24 @@
 	@Test
 	public void shotgunFiresBulletAlongLookThatDamagesWhatItHits() {
 		// Yaw 0 and pitch 0 must send the bullet along +z with x motion near 0; yaw 90 sends it
-		// along -x with z motion near 0.
-		MCreatorLightShotgun.EntityArrowCustom forward = fire(0f);
+		// along -x with z motion near 0; yaw 180 along -z and yaw -90 along +x.
+		MCreatorLightShotgun.EntityArrowCustom forward = fire(0f, 0f);
 		assertTrue(forward.field_70179_y > 0);
 		assertEquals(0, forward.field_70159_w, 1e-3);
-		MCreatorLightShotgun.EntityArrowCustom sideways = fire(90f);
+		MCreatorLightShotgun.EntityArrowCustom sideways = fire(90f, 0f);
 		assertTrue(sideways.field_70159_w < 0);
 		assertEquals(0, sideways.field_70179_y, 1e-3);
+		MCreatorLightShotgun.EntityArrowCustom backward = fire(180f, 0f);
+		assertTrue(backward.field_70179_y < 0);
+		assertEquals(0, backward.field_70159_w, 1e-3);
+		MCreatorLightShotgun.EntityArrowCustom otherSide = fire(-90f, 0f);
+		assertTrue(otherSide.field_70159_w > 0);
+		assertEquals(0, otherSide.field_70179_y, 1e-3);
+		// Yaw 45 lies halfway between +z and -x, so both parts are equally large.
+		MCreatorLightShotgun.EntityArrowCustom diagonal = fire(45f, 0f);
+		assertTrue(diagonal.field_70159_w < 0);
+		assertTrue(diagonal.field_70179_y > 0);
+		assertEquals(diagonal.field_70179_y, -diagonal.field_70159_w, 1e-3);
 		// bigears, 5 blocks ahead, must fall below 1 health; darkcow must keep exactly 3, so that
 		// hit did no damage.
 		EntityLivingBase bigears = ModTestSupport.spawn("bigears", forward.field_70170_p, 0, 64, 5);
@@ -110,19 +140,56 @@
 		assertEquals(3f, cow.func_110143_aJ(), 0f);
 	}
 
-	private static MCreatorLightShotgun.EntityArrowCustom fire(float yaw) {
+	/** Looking straight down or straight up sends the bullet with no horizontal motion. */
+	@Test
+	public void shotgunFiredStraightDownOrUpHasNoHorizontalMotion() {
+		for (float pitch : new float[]{90f, -90f}) {
+			MCreatorLightShotgun.EntityArrowCustom bullet = fire(0f, pitch);
+			assertEquals(0, bullet.field_70159_w, 1e-3);
+			assertEquals(0, bullet.field_70179_y, 1e-3);
+		}
+	}
+
+	private static MCreatorLightShotgun.EntityArrowCustom fire(float yaw, float pitch) {
 		World world = new World(0);
 		EntityPlayer player = new EntityPlayer(world);
 		player.func_70107_b(0, 64, 0);
 		player.field_70177_z = yaw;
-		player.field_70125_A = 0f;
+		player.field_70125_A = pitch;
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorLightShotgun.block, 1));
 		assertEquals(EnumActionResult.SUCCESS, MCreatorLightShotgun.block.func_77659_a(world, player, EnumHand.MAIN_HAND).getType());
 		// The world is new, so its only loaded entity must be the bullet, owned by the shooting
-		// player.
+		// player and living in that same world.
 		assertEquals(1, world.loadedEntityList.size());
 		MCreatorLightShotgun.EntityArrowCustom bullet = (MCreatorLightShotgun.EntityArrowCustom) world.loadedEntityList.get(0);
 		assertSame(player, bullet.field_70250_c);
+		assertSame(world, bullet.field_70170_p);
 		return bullet;
 	}
+
+	/** Every entry of EFFECTS must be present with amplifier 100 and its expected duration. */
+	private static void assertLightFoodEffects(EntityPlayer player) {
+		for (int i = 0; i < EFFECTS.length; i++) {
+			PotionEffect effect = player.func_70660_b(EFFECTS[i]);
+			assertNotNull("missing effect at index " + i, effect);
+			assertEquals(100, effect.func_76458_c());
+			assertEquals(i < 2 ? 10000 : 100, effect.func_76459_b());
+		}
+	}
+
+	/**
+	 * Runs the action with System.err swapped for a buffer so log lines can be read, and puts the
+	 * stream back in finally even if the action throws.
+	 */
+	private static String errorLogOf(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
+	}
 }
